Swiping between emoticons on the reactions page is unreliable. The selected tab is reported as soon as the pager crosses into another page, and any new state that differs from the last one replaces the pager, so a swipe or a scroll to a picked chip can be cut off halfway. As long as the number of tabs stays the same, a running movement should finish undisturbed. Only the page where the pager comes to rest should be reported, including the one it opens on, with no repeat for each new state. A selected index changed from outside must still move the pager.

The page has two sources for the selected tab: `state.selectedIndex`, which comes from the caller, and the pager, which the user moves. Today they are joined in two steps. `remember(state)` builds a `PagerState` at `state.selectedIndex` whenever a state arrives that is not equal to the last one, and a `LaunchedEffect` collects `pagerState.currentPage` and passes every value to `onTabSelected`. Each step is reasonable alone, but together they form a loop that works against the user's gesture.

The cause is that `currentPage` is the page nearest to the snap position, so it changes in the middle of a swipe and not at its end. The caller probably answers `onTabSelected` with a state that holds the new index, because the state has a `selectedIndex` to keep. That state is a new key for `remember`, so a fresh `PagerState` with offset 0 replaces the one under the finger. The movement then belongs to an object that nobody shows any more.

Take four tabs with `selectedIndex` 0 and a swipe to the next page. Under the present lines, `currentPage` becomes 1 around the halfway point, `onTabSelected(1)` runs, and a state with index 1 yields a new `PagerState(1, 0f)`, so the page jumps into place. Under the new lines nothing is reported until the pager rests. Then `settledPage` is 1, `onTabSelected(1)` runs once, and the state with index 1 finds the same pager already resting on page 1.

A scroll across several pages is worse. If the pager animates from page 0 to page 3, `currentPage` can take the value 1 on the way. The present collector reports 1, the state comes back with index 1, and the new pager opens there, so the user may end on page 1 instead of page 3. Reading `settledPage` removes those intermediate reports: it keeps the old page during the scroll and becomes 3 when the scroll ends. The caller therefore receives 3 and never the pages in between.

Changing only `currentPage` to `settledPage` is not enough. A state can also change because somebody reacts and a count goes up, and `remember(state)` would still replace the pager during a swipe. So I key the pager on the number of tabs instead. I keep that one key on purpose: when a tab appears or disappears, the indices may mean other emoticons, and opening a fresh pager at the state's own index is what happens today and is correct at once. Keeping the pager through that case would need a stable identity per tab for the pages, and these lines use none.

Since the pager now outlives a state, something has to carry a changed index into it. A second `LaunchedEffect`, keyed on the pager and `selectedIndex`, calls `scrollToPage`, which jumps without animation just as the replacement did. It must not fight the user, so it acts only if the index is neither `settledPage` nor `targetPage`. The `settledPage` test covers a state for page 1 that arrives while the user is already swiping on from page 1. The `targetPage` test covers a picked chip: if the chip content also calls `onTabSelected` itself, which is probable because it receives that function, a state with index 3 can arrive while the pager is still on its way to 3, and the animation should go on.

The longer life has a second consequence. The collector used to restart with each new pager, and so with each changed state, and it captured the `onTabSelected` of that moment. Now it can run through many recompositions, and a caller that passes a different function later would be ignored. I read the callback through `rememberUpdatedState`, so the collector always calls the latest one without being restarted. Restarting it would repeat the report of the current page, which is part of what I want to stop.

Two differences are noticeable to a caller. Pages that are only passed are no longer reported, and a state that leaves the tab count alone no longer causes another report of the same page. The first report for the page the pager opens on stays, because `snapshotFlow` emits its initial value and the caller may rely on it to load that page. The tab strip still uses `currentPage`, so it follows the finger during a swipe. The page content is still built from the state of each composition, so new counts and users reach a pager that stays.

One limit remains. If the caller answers so slowly that the user has settled on page 2 before the state for page 1 arrives, the pager goes back to 1. The index alone does not say whether it is an old answer or a deliberate choice, so I follow the state there.

A Compose UI test should hold the state in a mutable value and record the calls. It should pin down that opening at index 0 reports 0 once, that a scroll from 0 to 3 adds only 3, and that a state with other counts but the same number of tabs, set during a scroll, neither stops it nor adds a call. It should also check that a state with index 2, set while the pager rests on 0, moves the pager to 2, and that a state with fewer tabs opens at its own index.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,10 @@
 import v9.SylelinInfoListReactionsTabViewUiState
 
 /**
- * The reactions of the sylelin: a tab per emoticon ([state]'s tabs, opened at its selected index;
- * a picked tab goes to [onTabSelected]) above a pager of the users who reacted with each, in
+ * The reactions of the sylelin: a tab per emoticon ([state]'s tabs, opened at its selected index
+ * and moved when that index changes; the tab whose page the pager comes to rest on goes to
+ * [onTabSelected], the pages passed on the way do not) above a pager of the users who reacted with
+ * each, in
  * [contentColor]; a user goes to [eventHandler]. On the owner's sylelin ([isMySylelin]) each page
  * can remove its reactions ([onDeleteReactions] with the emoticon's hash id). Without reactions, a
  * message says so.
@@ -59,13 +63,9 @@
         }
         return
     }
-    val pagerState = remember(state) { PagerState(state.selectedIndex, 0f) { tabs.size } }
+    @Suppress("UNCHECKED_CAST")
+    val pagerState = rememberReactionsPagerState(state.selectedIndex, tabs.size, onTabSelected as (Int) -> Unit)
     val scope = rememberCoroutineScope()
-    // The page in view is the selected tab.
-    LaunchedEffect(pagerState) {
-        @Suppress("UNCHECKED_CAST")
-        snapshotFlow { pagerState.currentPage }.collect { (onTabSelected as (Int) -> Unit)(it) }
-    }
     val tint = ThemeColors2.current.getColor("tint")
     val background = ThemeColors2.current.getColor("body.background")
     val border = textColor.copy(alpha = 0.3f).value.toLong()
@@ -76,6 +76,7 @@
             tabs, packed(background), pagerState, packed(tint), border, scope, onTabSelected, contentColor,
         )
         ScrollableTabRow(
+            // The strip follows the page in view during a swipe, before that page is selected.
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.background(Color(background)).padding(horizontal = 4.dp, vertical = 8.dp),
             containerColor = Color.Transparent,
@@ -85,7 +86,8 @@
         ) {
             tabsContent.invoke(currentComposer, 0)
         }
-        // Each page lists who reacted with its emoticon (EmojiStickerDialog.EmoticonButton).
+        // Each page lists who reacted with its emoticon (EmojiStickerDialog.EmoticonButton). The
+        // pager can outlive a state, so the pages take the latest one from here.
         val pageContent = PagerPageContent(state, isMySylelin, contentColor, eventHandler, onDeleteReactions)
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
             pageContent.invoke(this, page, currentComposer, 0)
@@ -93,5 +95,40 @@
     }
 }
 
+/**
+ * The pager state of [tabCount] reaction pages, opened at [selectedIndex]. It lasts as long as the
+ * number of tabs stays the same, so that a new state leaves a running swipe alone; with another
+ * number of tabs the indices can mean other emoticons, and a new pager opens at [selectedIndex].
+ *
+ * The pager and the selected index follow each other: each page that the pager comes to rest on
+ * goes to [onTabSelected], the first one included, and a changed [selectedIndex] moves the pager.
+ */
+@Composable
+private fun rememberReactionsPagerState(
+    selectedIndex: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit,
+): PagerState {
+    val pagerState = remember(tabCount) { PagerState(selectedIndex, 0f) { tabCount } }
+    // The collector outlives a recomposition, so it calls the function of the latest one.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { currentOnTabSelected(it) }
+    }
+    LaunchedEffect(pagerState, selectedIndex) {
+        if (!pagerState.isAtOrHeadingTo(selectedIndex)) {
+            pagerState.scrollToPage(selectedIndex)
+        }
+    }
+    return pagerState
+}
+
+/**
+ * Whether the pager last rested on [page] or is moving towards it. In both cases the selected index
+ * only repeats what the pager did, and following it would cut off the user's movement.
+ */
+private fun PagerState.isAtOrHeadingTo(page: Int): Boolean =
+    page == settledPage || page == targetPage
+
 /** The packed Compose colour of an Android colour int. */
 private fun packed(color: Int): Long = Color(color).value.toLong()
